Subclasses of RestClient can only ask for a parameterized response type when the body is a list. For a single entity, get, post, put, patch and delete, and their WithHeaders forms, take a Class, so a body such as a map of strings to longs or a generic wrapper has to be read as a raw type and cast. We want all ten of those calls to accept a JAX-RS GenericType as well, with post and put taking an explicit media type and patch staying JSON-only. Existing calls, including the list helpers, must behave exactly as they do today.

The gap is in how the response type is described. The list helpers take a GenericType of List<T>, while the single-entity helpers take a Class<T>. The comment on the GenericType parse helper already says why that matters: a Class object cannot express a parameterized result. So the client can decode a list of alarms precisely, but not a map or a generic envelope, even though nothing about the HTTP exchange differs between those cases.

A concrete input shows it. Suppose a GET answers with {"a":1,"b":2} and the subclass wants a Map<String, Long>. Today it can pass Map.class to get and receive a raw Map, whose values the JSON provider probably makes Integer, so a later assignment to Long fails far from the request. It cannot turn to list either, because the parameter there is GenericType<List<T>> and a GenericType<Map<String, Long>> does not compile against it.

With the new get, the same subclass passes new GenericType<Map<String, Long>>() {} and T is inferred as Map<String, Long>. The call becomes send with GET, a null request, a null media type and that type token. The provider now has the full target type to work from, so the values 1 and 2 should arrive as longs, and the caller's code needs no cast and no unchecked warning.

The useful observation is that list is already almost the method I need. It runs an arbitrary method with an optional request and media type and reads the body through a GenericType. Only its signature ties it to List<T>. If the type parameter stands for the whole result rather than for the element, the same retry lambda serves any entity, and list becomes the special case where the result happens to be a List<T>.

So I let that request path live in a private send with GenericType<T>, and make list a thin delegate. listWithHeaders gets the same treatment through sendWithHeaders, which returns WithHeaders<T>. The ten new overloads are then one-line calls into one of those two. The alternative is to write out a full retry block for each verb, which would mean ten more places where the builder preparation and timeout handling have to stay in step.

I considered going the other way and having the Class helpers wrap their argument in a GenericType, which would leave a single path for everything. I don't want that here. It would send every existing call through a different entity-reading overload, and I would have to prove that the two treat all classes alike. The program already relies on calls such as getWithHeaders(ib, AlarmHistory.class) and get(ib, IdList.class), so those stay on the path they have.

For the list callers the result must be identical. Take list(ib, "POST", details, "application/json", type), which is how the query client uses it. Today the arguments go straight into the retry lambda; afterwards list passes the same five values to send, which opens with the same rh.retry call and the same prepareBuilder(ib). The delegate does not touch the builder itself, so preparation still happens once per attempt rather than twice.

Null checks need a little care. The public-facing signatures keep @NonNull on the builder, the method and the type, so a null argument is still rejected at the entry point. The private helpers carry no annotations because every route into them has already been checked. Request and media type stay unannotated on list, as they are now, because the GET form passes null for both.

DELETE has no request to send, but the shared path still asks for a media type when the method is not GET. The delete overloads therefore pass a null request along with MediaType.APPLICATION_JSON. The media type is there only to satisfy the body builder; with a null request no entity is produced. I put a comment beside it, because otherwise the constant looks as though a DELETE is declaring a JSON body.

For POST and PUT I take the media type as an explicit parameter and do not add a second, JSON-defaulting set. The rule-creation client already spells out MediaType.APPLICATION_JSON when it posts, so this form is familiar, and it covers multipart and other encodings too. PATCH is different: its helpers offer no media type at all, and I keep that rule by fixing application/json inside the new overloads. A null request is allowed for all three verbs and sends no body.

That touches one existing comment. The note on patch says a non-null request is always encoded with Entity.json. The new overloads reach JSON by naming the media type instead, so the mechanism in that sentence would no longer hold for every PATCH helper, although the result does. I reword it to say application/json. The comment on the GenericType parse helper also changes, since its direct caller becomes sendWithHeaders rather than listWithHeaders.

Overload resolution is the main compatibility risk. A class literal never matches GenericType, and a GenericType instance never matches Class or String, so calls with real arguments stay unambiguous. A bare null as the response type would now be ambiguous between the two, but a null there is already refused. A subclass that happens to declare its own method with one of the new signatures would need a look, which still has to be checked across the program; that is probably rare.

Failure behaviour follows from the shared path. The headers form goes through the existing GenericType parse helper, which reads the entity through RestClientException.readEntityOrThrow before collecting headers, so an unsuccessful status should raise the same exception that a list call raises. I see no reason to introduce a separate exception or any different retry rule for generic entities, and the throws clauses match those on the methods nearby.

Tests should pin the new behaviour per verb: a JSON object body read as Map<String, Long> with Long values, a WithHeaders result that holds both the map and a known header, and a check that the HTTP method sent is the expected one. I would add a DELETE case asserting that no entity is sent, a PATCH case asserting application/json, and a POST with a null request. For the refactored path, one list and one listWithHeaders case with "POST" and a body should show that a single attempt prepares the builder once and returns the same elements as before.

@@ -110,7 +110,7 @@
 
     /**
      * GenericType overload for parameterized results such as List<T>, which a Class object cannot
-     * express; listWithHeaders uses it.
+     * express; sendWithHeaders uses it.
      */
     static <T> WithHeaders<T> parseResponseWithHeaders(Response response, GenericType<T> responseType) {
         return new WithHeaders<>(
@@ -224,14 +224,33 @@
     }
 
     /**
-     * Runs any HTTP method and reads the body as a list; request and mediaType are used only when
-     * the method is not GET.
-     */
-    protected <T> List<T> list(@NonNull Invocation.Builder ib,
-                               @NonNull String method,
-                               Object request,
-                               String mediaType,
-                               @NonNull GenericType<List<T>> responseType) throws RestClientException {
+     * GenericType form of get, for a body such as a map or a generic wrapper that a Class object
+     * cannot express.
+     */
+    protected <T> T get(@NonNull Invocation.Builder ib, @NonNull GenericType<T> responseType)
+            throws RestClientException {
+        return send(ib, GET, null, null, responseType);
+    }
+
+    /**
+     * GenericType form of getWithHeaders.
+     */
+    protected <T> WithHeaders<T> getWithHeaders(@NonNull Invocation.Builder ib,
+                                                @NonNull GenericType<T> responseType)
+            throws RestClientException {
+        return sendWithHeaders(ib, GET, null, null, responseType);
+    }
+
+    /**
+     * Runs any HTTP method and reads the body as responseType; request and mediaType are used only
+     * when the method is not GET. Shared by list and the GenericType forms of the verb helpers,
+     * which check their arguments before calling it.
+     */
+    private <T> T send(Invocation.Builder ib,
+                       String method,
+                       Object request,
+                       String mediaType,
+                       GenericType<T> responseType) throws RestClientException {
         return rh.retry(() -> {
             prepareBuilder(ib);
 
@@ -254,6 +273,18 @@
     }
 
     /**
+     * Runs any HTTP method and reads the body as a list; request and mediaType are used only when
+     * the method is not GET.
+     */
+    protected <T> List<T> list(@NonNull Invocation.Builder ib,
+                               @NonNull String method,
+                               Object request,
+                               String mediaType,
+                               @NonNull GenericType<List<T>> responseType) throws RestClientException {
+        return send(ib, method, request, mediaType, responseType);
+    }
+
+    /**
      * Plain GET form: it passes a null request and a null media type, which the GET branch never
      * reads.
      */
@@ -264,14 +295,14 @@
     }
 
     /**
-     * Same request path as list, but it returns the decoded list along with the response's string
+     * Same request path as send, but it returns the entity along with the response's string
      * headers.
      */
-    protected <T> WithHeaders<List<T>> listWithHeaders(@NonNull Invocation.Builder ib,
-                                                       @NonNull String method,
-                                                       Object request,
-                                                       String mediaType,
-                                                       @NonNull GenericType<List<T>> responseType)
+    private <T> WithHeaders<T> sendWithHeaders(Invocation.Builder ib,
+                                               String method,
+                                               Object request,
+                                               String mediaType,
+                                               GenericType<T> responseType)
             throws RestClientException {
         return rh.retry(() -> {
             prepareBuilder(ib);
@@ -293,6 +324,19 @@
     }
 
     /**
+     * Same request path as list, but it returns the decoded list along with the response's string
+     * headers.
+     */
+    protected <T> WithHeaders<List<T>> listWithHeaders(@NonNull Invocation.Builder ib,
+                                                       @NonNull String method,
+                                                       Object request,
+                                                       String mediaType,
+                                                       @NonNull GenericType<List<T>> responseType)
+            throws RestClientException {
+        return sendWithHeaders(ib, method, request, mediaType, responseType);
+    }
+
+    /**
      * GET form of listWithHeaders; the null request and media type are never read on the GET
      * branch.
      */
@@ -446,6 +490,28 @@
     }
 
     /**
+     * GenericType form of post: the body is encoded for mediaType and the response entity is read
+     * as responseType; a null request sends no body.
+     */
+    protected <T> T post(@NonNull Invocation.Builder ib,
+                         Object request,
+                         @NonNull String mediaType,
+                         @NonNull GenericType<T> responseType) throws RestClientException {
+        return send(ib, "POST", request, mediaType, responseType);
+    }
+
+    /**
+     * GenericType form of postWithHeaders; a null request sends no body.
+     */
+    protected <T> WithHeaders<T> postWithHeaders(@NonNull Invocation.Builder ib,
+                                                 Object request,
+                                                 @NonNull String mediaType,
+                                                 @NonNull GenericType<T> responseType)
+            throws RestClientException {
+        return sendWithHeaders(ib, "POST", request, mediaType, responseType);
+    }
+
+    /**
      * Sends a POST with no body and returns only the headers; mediaType is never read when the
      * request is null.
      */
@@ -552,8 +618,8 @@
     }
 
     /**
-     * PATCH always encodes a non-null request with Entity.json; there is no media-type parameter
-     * on the PATCH helpers.
+     * PATCH always encodes a non-null request as application/json; there is no media-type
+     * parameter on the PATCH helpers.
      */
     protected <T> T patch(@NonNull Invocation.Builder ib, Object request, @NonNull Class<T> responseClass)
             throws RestClientException {
@@ -600,6 +666,26 @@
     }
 
     /**
+     * GenericType form of patch; like the other PATCH helpers it always sends JSON, and a null
+     * request sends no body.
+     */
+    protected <T> T patch(@NonNull Invocation.Builder ib,
+                          Object request,
+                          @NonNull GenericType<T> responseType) throws RestClientException {
+        return send(ib, "PATCH", request, MediaType.APPLICATION_JSON, responseType);
+    }
+
+    /**
+     * GenericType form of patchWithHeaders, also JSON-only.
+     */
+    protected <T> WithHeaders<T> patchWithHeaders(@NonNull Invocation.Builder ib,
+                                                  Object request,
+                                                  @NonNull GenericType<T> responseType)
+            throws RestClientException {
+        return sendWithHeaders(ib, "PATCH", request, MediaType.APPLICATION_JSON, responseType);
+    }
+
+    /**
      * PATCH without a body that returns only the headers; it delegates with a null request.
      */
     protected MultivaluedMap<String, String> patchWithHeadersOnly(@NonNull Invocation.Builder ib)
@@ -746,6 +832,29 @@
     }
 
     /**
+     * GenericType form of put: the body is encoded for mediaType and the response entity is read
+     * as responseType; a null request sends no body.
+     */
+    protected <T> T put(@NonNull Invocation.Builder ib,
+                        Object request,
+                        @NonNull String mediaType,
+                        @NonNull GenericType<T> responseType)
+            throws RestClientException {
+        return send(ib, "PUT", request, mediaType, responseType);
+    }
+
+    /**
+     * GenericType form of putWithHeaders; a null request sends no body.
+     */
+    protected <T> WithHeaders<T> putWithHeaders(@NonNull Invocation.Builder ib,
+                                                Object request,
+                                                @NonNull String mediaType,
+                                                @NonNull GenericType<T> responseType)
+            throws RestClientException {
+        return sendWithHeaders(ib, "PUT", request, mediaType, responseType);
+    }
+
+    /**
      * Resolves to the Builder, Object overload with a null request and then to the JSON form; with
      * no body the media type has no effect.
      */
@@ -912,6 +1021,24 @@
                 throw e;
             }
         });
+    }
+
+    /**
+     * GenericType form of delete, reading the response body as responseType.
+     */
+    protected <T> T delete(@NonNull Invocation.Builder ib, @NonNull GenericType<T> responseType)
+            throws RestClientException {
+        // The media type only satisfies createRequestBody; with a null request no body is sent.
+        return send(ib, "DELETE", null, MediaType.APPLICATION_JSON, responseType);
+    }
+
+    /**
+     * GenericType form of deleteWithHeaders; as in delete, no request body is sent.
+     */
+    protected <T> WithHeaders<T> deleteWithHeaders(@NonNull Invocation.Builder ib,
+                                                   @NonNull GenericType<T> responseType)
+            throws RestClientException {
+        return sendWithHeaders(ib, "DELETE", null, MediaType.APPLICATION_JSON, responseType);
     }
 
     /**
